The language configuration parser accepts structurally broken documents without complaint. A Name or file element placed after a closing Language tag is quietly attached to the language before it. One outside any Language fails with a bare NullPointerException. A second LexiconFile, RuleBaseFile or TermWeightFile silently replaces the first. Markup inside a text element throws away part of its text.

Configuration mistakes like these should stop the parse with a SAX parse error that says what is wrong and gives the line and column. When a file path is given, the error should also name the file.

Valid configurations must keep producing exactly the same command.

The parser is its own SAX handler and keeps very little state. It holds the LanguageConfig, LanguageName, LanguageBridgeFile and LanguageAdaptorFile currently being built, plus the text gathered since the last start tag. Start tags create objects and end tags attach them to mLangConfig. Nothing checks where an element sits in the document. The only element treated as a container is Language, and even that only by creating a new mLangConfig.

That causes several silent or confusing outcomes, all visible in the handler. After a Language ends, mLangConfig keeps pointing at the config that was just handed to mLanguageLoadCommand.addLanguage. Take a document such as a Languages root with a Language holding Name "english", and then a Name "french" after the closing Language tag. Today "french" is added through mLangConfig.addName to the english config that is already inside the command. The result is a language with two names, and no error. If the stray Name comes before any Language, mLangConfig is still null. The parse then dies in endElement with a NullPointerException that says nothing about the document.

Nesting causes similar trouble. A Language inside a Language replaces mLangConfig, so the inner config is added twice, once at each closing tag, and the outer one is lost. A Name containing a child element, for example "eng", an empty inline element, then "lish", loses its text. Every start tag resets mCurrentElement, so the stored name becomes "lish". LexiconFile, RuleBaseFile and TermWeightFile go through plain setters, so a second occurrence silently overrides the first. The last one wins, and the author of the file never learns they wrote it twice.

What I want is a small amount of structure checking in the handler itself. It should cover exactly the elements the handler understands. I keep two fixed lists: the eight child elements that endElement consumes, and the three single-valued ones. Unknown elements stay ignored, as the header promises. A wrapper element or a comment-like element anywhere outside a text element therefore still passes. Existing files that use a root element or extra annotations keep working.

The rules follow from the handler's own behaviour. A known child element must appear while a Language is open, or it has no config to attach to. A Language must not open while another is open. Once a text element such as Name or PatchFile is open, any further start tag is rejected, because that tag would reset mCurrentElement and corrupt the stored text. Each of the single-valued elements may appear once per Language.

I do not require known children to be direct children of Language. Today a Name nested under an unknown wrapper inside a Language works. Tightening that would reject files that produce a sensible result now.

To mark the open state I reuse mLangConfig. After the end of a Language has passed it to addLanguage, I set it back to null, so null means "no Language open". A separate boolean would say the same thing twice. Only the handler fills this field, and after that point nothing in the handler needs the old reference. For open text elements I keep the element name in mOpenTextElement. I set it at the known child's start tag and clear it when an end tag with the same name arrives. Markup inside a text element is refused at its start tag. Well-formedness then guarantees that the next end tag is the text element's own, so comparing names is enough. The duplicate check uses a set of the single-valued names seen in the current Language, cleared whenever a Language opens.

For the errors I override setDocumentLocator, keep the Locator, and build a SAXParseException from it. The message itself carries the system id, when there is one, and the line and column. How SAXParseException.toString formats location varies across JAXP versions, and callers often print only getMessage. If no locator is ever set, the constructor still accepts a null one, and the helper simply leaves the location off. SAXParseException is a SAXException, so every overload's throws clause and every caller's catch stays as it is. The cost: someone who used to catch NullPointerException around this parse will now get a checked SAXException instead. That is the point of the change.

The file-path overload should name the file in these messages. It currently wraps its UTF-8 reader through the Reader overload, which builds a bare InputSource with no system id. I build the InputSource there myself and give it the file's URI as system id, created through java.io.File. Then I call the InputSource overload directly. The stream and reader handling and the nested finally stay as they are, and so does the decoding as UTF-8. One side effect: a relative reference inside the document would now resolve against the file's own directory rather than the working directory. That is probably the more sensible base, and language configurations probably carry no such references. The Reader and InputStream overloads get line and column but no file name, since they have nothing to name.

Now the examples against the new lines. The english/french document above no longer yields a two-name language. At the stray Name's start tag mLangConfig is null, because the closing Language tag cleared it. The parse stops with "Element <Name> must appear inside a <Language> element", followed by the file and the line and column of that tag. A Language holding LexiconFile "a.lex" and then LexiconFile "b.lex" used to give a config with lexicon "b.lex". It now fails with "Element <LexiconFile> may appear only once in a <Language> element" at the second tag. The "eng" plus inline element plus "lish" Name used to give "lish". It now fails with "Element <i> is not allowed inside <Name>, which may only contain text", using whatever the inline element's name is.

A correct document goes through unchanged. Every Name, file element and Language end tag does exactly what it did before. Besides clearing mLangConfig after addLanguage, the only new state changes on that path are to mOpenTextElement and the set of seen single-valued names. The enabled attribute handling and the Boolean.valueOf defaults for main and display are untouched. Disabled languages are still added and only skipped later when the command writes its XML. PatchFile, BridgeFile, AdaptorFile and SpellFile may still repeat freely, because the config collects them in lists.

The main program parses a configuration file and dumps its XML, and it is exercised by a test that runs it on a language file. That file is probably a valid configuration, so it should pass exactly as before. That is worth confirming when the tests run.

Two comments need care. The class header says elements with other names are ignored. That is still true, but it now has to mention the checks and the exception type. The comment on mCurrentElement still holds, since each start tag still clears it. I also repeat the "ignored" remark at the early return for unknown names in startElement, where it now describes a real branch.

A test for this should parse a small valid document and check that the command is the same as before. That means names, main and display flags, single files and repeated files, and an unknown wrapper element that is still ignored. It should then check each failure separately: a child element after a closing Language, a child element before any Language, nested Language, markup inside Name, and a repeated RuleBaseFile. Each should produce a SAXParseException whose line number points at the offending tag. One case through the file-path overload should assert that the message contains the file name.

@@ -4,18 +4,26 @@
  * parser and handler per call, so handler state is never shared between parses. Start tags create
  * the LanguageConfig, LanguageName, LanguageBridgeFile or LanguageAdaptorFile being built and read
  * its attributes. The characters callback gathers text, and end tags store that text and attach
- * the finished object to its parent. Elements with other names are ignored.
+ * the finished object to its parent. Elements with other names are ignored, but the known child
+ * elements are checked: they must sit inside a Language, hold only text, and LexiconFile,
+ * RuleBaseFile and TermWeightFile may each appear once per Language. A violation ends the parse
+ * with a SAXParseException that names the line and column.
  */
 package atg.search.routing.command.indexing;
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,7 +31,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LanguageLoadParser extends DefaultHandler
@@ -46,7 +56,10 @@
     try {
       fis= new FileInputStream (configFile);
       reader= new InputStreamReader (fis, "UTF-8");
-      return parseLanguageConfig (reader);
+      InputSource source= new InputSource (reader);
+      // Lets structure errors name the file they were found in.
+      source.setSystemId (new File (configFile).toURI ().toString ());
+      return parseLanguageConfig (source);
     }
     finally {
       // The nested finally closes the file stream even if closing the reader throws.
@@ -108,6 +121,24 @@
   LanguageName mName;
   LanguageBridgeFile mBridgeFile;
   LanguageAdaptorFile mAdaptorFile;
+
+  /** Elements that endElement consumes as text belonging to the open Language. */
+  private static final List<String> LANGUAGE_CHILD_ELEMENTS=
+    Arrays.asList ("Name", "LexiconFile", "RuleBaseFile", "TermWeightFile",
+                   "PatchFile", "BridgeFile", "AdaptorFile", "SpellFile");
+
+  /** Child elements stored through plain setters, so a second one would replace the first. */
+  private static final List<String> SINGLE_CHILD_ELEMENTS=
+    Arrays.asList ("LexiconFile", "RuleBaseFile", "TermWeightFile");
+
+  /** Position supplied by the parser, used to place structure errors; may stay null. */
+  Locator mLocator;
+
+  /** Name of the known child element whose text is being read, or null between them. */
+  String mOpenTextElement;
+
+  /** Single-valued child elements already seen in the open Language. */
+  Set<String> mSeenSingleElements= new HashSet<String> ();
   
   public LanguageLoadParser ()
   {
@@ -122,19 +153,69 @@
   private String getAttrValue (Attributes attrs, String name)
   {
     return attrs.getValue (name);
+  }
+
+  public void setDocumentLocator (Locator pLocator)
+  {
+    mLocator= pLocator;
+  }
+
+  /**
+   * Builds the exception that ends the parse for a misplaced element. The file, line and column
+   * are put into the message itself so they survive callers that print only getMessage.
+   */
+  private SAXParseException structureError (String message)
+  {
+    StringBuilder buf= new StringBuilder (message);
+    if (mLocator != null)
+    {
+      if (mLocator.getSystemId () != null)
+      {
+        buf.append (" in ").append (mLocator.getSystemId ());
+      }
+      buf.append (" at line ").append (mLocator.getLineNumber ())
+         .append (", column ").append (mLocator.getColumnNumber ());
+    }
+    return new SAXParseException (buf.toString (), mLocator);
   }
 
   public void startElement (String uri, String localName, String qName, Attributes attrs)
     throws SAXException
   {
     mCurrentElement="";
+    if (mOpenTextElement != null)
+    {
+      // Any markup here would clear the text gathered so far, so only plain text is accepted.
+      throw structureError ("Element <" + qName + "> is not allowed inside <" + mOpenTextElement
+                            + ">, which may only contain text");
+    }
     if(qName.equals("Language")){
+      if (mLangConfig != null)
+      {
+        throw structureError ("Element <Language> cannot be nested inside another <Language>");
+      }
       mLangConfig= new LanguageConfig();
+      mSeenSingleElements.clear ();
       // A missing enabled attribute gives null, which equalsIgnoreCase treats as not equal, so a
       // language stays disabled unless its attribute is true in any case.
       mLangConfig.setEnabled ("true".equalsIgnoreCase(getAttrValue (attrs, "enabled")));
-    }
-    else if (qName.equals("Name"))
+      return;
+    }
+    if (!LANGUAGE_CHILD_ELEMENTS.contains (qName))
+    {
+      // Elements with other names are ignored.
+      return;
+    }
+    if (mLangConfig == null)
+    {
+      throw structureError ("Element <" + qName + "> must appear inside a <Language> element");
+    }
+    if (SINGLE_CHILD_ELEMENTS.contains (qName) && !mSeenSingleElements.add (qName))
+    {
+      throw structureError ("Element <" + qName + "> may appear only once in a <Language> element");
+    }
+    mOpenTextElement= qName;
+    if (qName.equals("Name"))
     {
       mName= new LanguageName();
       // Boolean.valueOf(null) yields FALSE, so absent main or display attributes become FALSE
@@ -159,11 +240,17 @@
   public void endElement (String uri, String localName, String qName)
     throws SAXException
   {
+    if (qName.equals (mOpenTextElement))
+    {
+      mOpenTextElement= null;
+    }
     if (qName.equals("Language"))
     {
       // Disabled languages are still added here; LanguageLoad skips them only when writing its
       // XML.
       mLanguageLoadCommand.addLanguage(mLangConfig);
+      // Marks the language as closed, so later child elements outside a <Language> are rejected.
+      mLangConfig= null;
     }
     else if(qName.equals("Name"))
     {
